Publishing the edit form wastes uploads whenever something goes wrong. If one photo upload fails partway through, every photo that already went up is uploaded again on the next attempt, which leaves duplicate files on the server and makes retries slow on a poor connection. Text containing emoji is only rejected after every photo has been uploaded, so the user waits through the whole upload just to be told to fix the description, and then uploads everything again. A retry should send only what has not reached the server yet, and bad text should be caught before any photo is sent.

Publishing runs as a chain. 发布 copies the visible fields into maps, refuses to go on without photos, and calls upData(imgls, 0). upData walks the list one index at a time. An entry containing Settings.HOST is treated as already on the server and only contributes a {"url":...} item. Any other entry is a local compressed path and is posted to api/main/1004. Only after the last index does 提交发布 serialize maps, check it with 表情过滤.hasemoji, and post it.

The first weakness is in the upload callback. On success it adds the reply to urllist and moves on, but it never records that the photo now lives on the server. imgls still holds the local path. When a later upload fails, 发布失败 stops the chain. The next tap on 发布 calls upData(imgls, 0) again. urllist is cleared at index 0, and because nothing in imgls changed, every local path is uploaded again from the start.

Take three new local photos a, b and c, and say b's upload fails. Today a is uploaded, b fails and the chain stops. On retry a is uploaded a second time, then b, then c, so a ends up on the server twice. With the change, a's successful upload turns imgls[0] into Settings.HOST plus the returned path. The retry then takes the reuse branch for index 0: it sets cover_url to that path, adds {"url":path} to urllist without any request, and uploads only b and c.

The branch that recognises server photos already exists and is what the pre-filled cover goes through, so the simplest fix is to make a freshly uploaded photo look exactly like that cover. I considered a separate map from local path to server path, but that would add a second source of truth beside imgls. The grid, the delete handler and upData all read imgls already, and the HOST prefix is the established marker. To do this I need the returned "path" for every index, not only index 0, so I parse the reply on every success and keep the cover_url assignment limited to pos == 0. I write back through selectList.set(pos, ...). That is imgls, since 发布 passes it in.

One visible consequence is that on a retry, an entry uploaded earlier goes into pic_url as {"url":path} and not as the full reply object with path renamed to url. The pre-filled cover is already sent in that shape, so the server must accept it. On a first attempt that succeeds, nothing changes, because the chain never passes through the new marker. I do not call notifyDataSetChanged after the write-back. The number and order of items are unchanged, and the adapter will simply load the network URL the next time it binds that cell.

The second weakness is where the emoji check sits. Because it runs inside 提交发布, a description with an emoji and two local photos costs two uploads before the user sees "信息内包含emoji表情或其他非法字符". Once the text is fixed, those two photos would be uploaded again. Everything the check needs is already in maps by the time 发布 has copied the fields and put describe, so I run the same hasemoji call on Application.getJsonstring(maps) right before upData and fail with the same message. With the change, that example sends no upload at all.

I move the check rather than duplicate it. The only keys 提交发布 sees that 发布 does not are cover_url and pic_url, and those hold server paths. The four bracket replacements in 提交发布 only remove quotes and backslashes, so checking the raw serialized text finds the same emoji as checking the replaced text did. The message, the use of 发布失败 and the early return stay the same. Order matters on one point. The empty-photos check still comes first, so a form with no photos and an emoji still reports "请上传照片" as it does today.

Several comments become false and need updating. These are the header's description of the publish order, the doc comment on 提交发布 that says it refuses emoji, the note on the reuse branch in upData, the note on the failure branch, and the doc comment on imgls, which now also holds uploaded URLs in place of local paths.

Some edge cases remain. A photo deleted after it has been uploaded but before the retry stays orphaned on the server, just as an uploaded photo did when the chain failed before. The reply of every upload must now carry "path". That was already assumed for index 0 and for the 117 upload, so it is probably the server's fixed shape. Removing the local file in onDestroy does no harm, because an uploaded entry no longer points at it.

A test should cover the three-photo case above. It should fail the second upload, publish again, and assert that the first file is not uploaded again, that cover_url equals the first returned path, and that pic_url keeps three entries in order. A second test should put an emoji in the description and assert that no upload request happens and that the failure text is the emoji message.

@@ -4,7 +4,9 @@
  * edit is written into the shared string map maps, which is the request body in the end.
  * Publishing runs in a fixed order: 发布 copies the visible fields into maps, upData uploads or
  * reuses each photo one at a time, and only after the last photo does 提交发布 serialize maps, reject
- * emoji and post it. Picker results, including photos, come back through onActivityResult and also
+ * emoji and post it. Emoji in the collected text is rejected by 发布 before any photo is sent, and a
+ * photo uploaded by upData is kept as a server photo, so a retry after a failure uploads only what
+ * is still missing. Picker results, including photos, come back through onActivityResult and also
  * land in maps or imgls.
  */
 package com.android.carmall;
@@ -726,6 +728,7 @@
             urllist.clear();
         }
         // An image already on the server (HOST plus its path) is sent again by its path, not uploaded.
+        // This includes photos that an earlier, failed attempt has already uploaded.
         if (selectList.get(pos).contains(Settings.HOST)) {
             if (pos == 0) {
                 maps.put("cover_url", selectList.get(pos).replace(Settings.HOST, ""));
@@ -749,11 +752,16 @@
             @Override
             public void R(String s) {
                 if (app.checkret(s)) {
+                    JsonParser parser = new JsonParser();
+                    JsonObject data = (JsonObject) parser.parse(app.getdata(s));
+                    String path = data.get("path").getAsString();
                     if (pos == 0) {
-                        JsonParser parser = new JsonParser();
-                        JsonObject data = (JsonObject) parser.parse(app.getdata(s));
-                        maps.put("cover_url", data.get("path").getAsString());
+                        maps.put("cover_url", path);
                     }
+                    // Once the photo is on the server its entry becomes HOST plus the returned
+                    // path, so a later attempt after a failure reuses it instead of uploading it
+                    // again.
+                    selectList.set(pos, Settings.HOST + path);
                     // Every "path" in the returned data text is renamed "url", so uploaded entries
                     // match the {"url":...} shape of reused ones.
                     urllist.add(app.getdata(s).replace("path", "url"));
@@ -771,7 +779,8 @@
 
                 } else {
                     // A failed upload stops the chain here. Later photos are not sent and 提交发布 is
-                    // not called.
+                    // not called. Photos before this one are already marked as on the server, so
+                    // the next 发布 uploads only this one and the ones after it.
                     发布失败(s);
                 }
             }
@@ -788,7 +797,8 @@
     List<String> urllist = new ArrayList<String>();
     /**
      * Holds HOST-prefixed server URLs for existing photos and local compressed paths for new
-     * picks. It is untyped because the adapter and upData take it as a list of strings.
+     * picks. upData replaces a local path with the HOST-prefixed URL once that photo is uploaded.
+     * It is untyped because the adapter and upData take it as a list of strings.
      */
     List imgls = new ArrayList();
     List<Accident> 国别;
@@ -832,6 +842,13 @@
             return;
         }
         maps.put("describe", 车况描述.getText().toString());
+        // The emoji check runs here, before any photo is sent, so text the server would refuse
+        // does not cost a round of uploads. It covers every field in maps at this point, so emoji
+        // in any field blocks the submission.
+        if (表情过滤.hasemoji(Application.getJsonstring(maps))) {
+            发布失败("信息内包含emoji表情或其他非法字符");
+            return;
+        }
 
         upData(imgls, 0);
 
@@ -840,7 +857,7 @@
 
     /**
      * Runs once, after the last photo in upData. It serializes maps, unwraps the quoted array
-     * values, refuses text containing emoji, then posts the result.
+     * values, then posts the result. Emoji has already been rejected by 发布.
      */
     void 提交发布() {
         String json = Application.getJsonstring(maps);
@@ -850,13 +867,6 @@
         // text.
         json = json.replace("\\\"[", "\"[").replace("]\\\"", "]\"").replace("\"[", "[").replace("]\"", "]");
         Log.d("z", "提交发布: " + json);
-
-        // The check runs on the whole serialized text, so emoji in any field blocks the
-        // submission.
-        if (表情过滤.hasemoji(json)) {
-            发布失败("信息内包含emoji表情或其他非法字符");
-            return;
-        }
 
         Http.getInstance().post("api/main/1026", Application.getMap(json), new Os<ResponseBody>() {
             @Override
